When a player taps the invite button without being connected to Facebook, the login callback announces the connection and then starts the invite flow straight away. The social images are only refreshed later, on the render thread, so the invite dialog can open while the screen still shows the disconnected images. The "Facebook connected" event should be able to carry an optional follow-up action that runs only after the images have been refreshed. The login-then-invite path should use it, so the invite starts on an up-to-date screen. Senders that pass nothing should behave exactly as they do today.

Today `handleEvent` treats `LevelSelection_HandleAfterFacebookConnected` as a plain signal. It posts a runnable through `Gdx.app.postRunnable` that calls `screen.updateSocialImages()`, and it ignores `additionalData` completely. The invite branch, when the player is not logged in, sends `StartFacebookConnect` with a callback. That callback sends `LevelSelection_HandleAfterFacebookConnected` with no data and then calls `inviteFriends()` on the very next line.

The ordering in that callback looks sequential, but it isn't. Sending the event only queues the image swap for the next render frame. `inviteFriends()` then runs at once on whatever thread delivered the login callback. So `StartInviteFriends` always goes out before `updateSocialImages` has run, and the invite flow begins while the screen still shows the logged-out state. The comment above those two calls says the screen swaps images first and then continues with the invite, and that is exactly what does not happen.

Take a concrete case. The player is logged out and taps invite, and the login succeeds. Under the present lines the order is: `LevelSelection_HandleAfterFacebookConnected` is sent, the swap is queued, `StartInviteFriends` is sent, and only on the next frame does `updateSocialImages` run. Under the new lines the order is: the event is sent carrying a Runnable, the swap is queued, and on the next frame `updateSocialImages` runs, immediately followed by `inviteFriends()`. That sends `StartInviteFriends` from the render thread.

I want the event itself to accept an optional follow-up. If `additionalData` is a `Runnable`, it runs on the render thread right after the images are updated, inside the same posted runnable. `EventsManager.sendEvent` already takes a second argument, since the file passes Runnables as data for `StartFacebookConnect` and `StartInviteFriends`. So passing one with this event needs nothing new from the events library. The login callback then sends the connected event with a Runnable that calls `inviteFriends()`, instead of calling it directly.

I considered two other routes. One is to have the login callback post `inviteFriends()` itself through `Gdx.app.postRunnable`. That would work by accident of queue order, but it relies on two separately posted runnables keeping their order, and it leaves the knowledge of "after the images swap" spread across two places. Another is to call `screen.updateSocialImages()` directly from the callback. That would break the rule, stated in the existing comment, that the swap happens on the rendering thread whatever thread sent the event. Carrying the follow-up with the event keeps the swap and what depends on it in one posted runnable, so the order is guaranteed.

I'll put the posting logic in a small private method that takes the follow-up, possibly null. The switch case then only has to pick the Runnable out of `additionalData`, or pass null when the data is missing or of another type. Being lenient about the type matters. The screen, and probably the Facebook connect code elsewhere, likely sends this event with no data today, and those senders must keep getting exactly the old behaviour: a swap and nothing else. A null or non-Runnable value therefore just means no follow-up, never a cast failure. The Runnable is held in a final parameter so the anonymous class can capture it, which stays compatible with the older Java level the anonymous-class style of this file suggests.

One consequence to check is threading. The invite flow now starts from the render thread rather than from the login callback's thread. `StartInviteFriends` is handled outside this class, probably by platform code that already copes with being called from the game loop, since button clicks that reach `inviteFriends()` through the logged-in branch are also delivered there. That still has to be confirmed for the platform handler. The close-dialog callback passed with `StartInviteFriends` is unchanged. The logged-in path also stays as it is: it calls `inviteFriends()` directly, with no image swap involved.

The header comment and the comments at the changed call sites need updating. They currently describe announcing the connection and "then" inviting as if the two happened in sequence. They should describe the follow-up mechanism and that the invite waits for the swap. The note in `handleEvent` that names not listed are ignored stays true.

A test should pin down three things. First, sending `LevelSelection_HandleAfterFacebookConnected` with a Runnable results, once the posted runnables are drained, in `updateSocialImages` being called before that Runnable runs. Second, sending it with null or with an unrelated object only updates the images and throws nothing. Third, in the not-logged-in invite path, running the login callback sends no `StartInviteFriends` until the posted render-thread runnable has executed. After that, exactly one `StartInviteFriends` is sent, still carrying the callback that closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Reacts to two screen events: after a Facebook connection it refreshes the screen's social images
- * on the render thread, and on the invite button it either starts the invite flow at once or first
- * starts a Facebook login. The login request carries a callback that, once run, announces the
- * connection and then invites. The invite request likewise carries a callback that sends the
- * dialog's close event.
+ * on the render thread and then runs the optional Runnable sent with the event, and on the invite
+ * button it either starts the invite flow at once or first starts a Facebook login. The login
+ * request carries a callback that, once run, announces the connection with the invite as its
+ * follow-up, so the invite only starts after the images have been swapped. The invite request
+ * likewise carries a callback that sends the dialog's close event.
  */
 package com.lordenia.color.screens.levelselection;
 
@@ -32,16 +33,9 @@
         switch ((EventName) eventName)
         {
             case LevelSelection_HandleAfterFacebookConnected:
-                // Posted so the image swap happens on the rendering thread, whatever thread sent
-                // the event.
-                Gdx.app.postRunnable(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        screen.updateSocialImages();
-                    }
-                });
+                // A Runnable sent as additional data runs right after the image swap; any other
+                // data, or none, only swaps the images.
+                refreshSocialImages(additionalData instanceof Runnable ? (Runnable) additionalData : null);
                 break;
 
 
@@ -60,16 +54,41 @@
                         @Override
                         public void run()
                         {
-                            // Announces the connection first, so the screen swaps images, then
-                            // continues with the invite the user asked for.
-                            EventsManager.sendEvent(EventName.LevelSelection_HandleAfterFacebookConnected);
-                            inviteFriends();
+                            // Announces the connection with the invite as its follow-up, so the
+                            // invite the user asked for only starts once the screen has swapped
+                            // images.
+                            EventsManager.sendEvent(EventName.LevelSelection_HandleAfterFacebookConnected, new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    inviteFriends();
+                                }
+                            });
                         }
                     });
                 }
                 break;
 
         }
+    }
+
+    private void refreshSocialImages(final Runnable afterImagesUpdated)
+    {
+        // Posted so the image swap happens on the rendering thread, whatever thread sent the
+        // event; the follow-up runs in the same posted runnable, so it always sees the new images.
+        Gdx.app.postRunnable(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                screen.updateSocialImages();
+                if (afterImagesUpdated != null)
+                {
+                    afterImagesUpdated.run();
+                }
+            }
+        });
     }
 
     private void inviteFriends()
